Tests that touch text the app fills in later, such as calendar rows from the note server or a dialog that opens after a delay, must guess a run(...) length before calling click or rowOf. If they guess short, click fails at once with "nothing shows …" and rowOf fails with a bare exception. A long guess slows every test. Clicking should wait a bounded time for its text to appear, and tests should be able to change or turn off that wait. Tests also need a way to wait for a text, or for the row that shows it, for as long as they choose.

Today click calls the static find once. If no window root shows the text at that moment, it throws IllegalStateException("nothing shows " + text). rowOf also calls find once. When the text is missing it walks up from null and fails with a NullPointerException. Neither gives the app any time to catch up. Yet run only advances the main looper by 50 ms steps and sleeps 50 ms of real time per step. So anything loaded from the server or posted later may simply not be in the view tree yet. Callers work around this with a fixed run before the lookup, for example run(200) before find("周会"), and that is the guess I want to take out of the tests.

I want one polling helper, waitFor(text, ms). It checks find first. While nothing is found and less than ms of looper time has passed, it calls run(0) and checks again. run(0) makes exactly one pass of its loop, because t = 0 satisfies t <= 0. That pass is one 50 ms idleFor and one 50 ms sleep, then the finishing-activity cleanup and a final idle. Counting each round as 50 ms of looper time is therefore exact. I could have called run(50), but that makes two steps, and the count would then drift from the real looper time. The helper returns the view, or null when time runs out, the same contract as find.

click then waits through waitFor using a public field, clickWaitMs, that defaults to 2000. A test that wants the old fail-at-once behaviour sets it to 0. With ms = 0 the loop condition t < ms is false from the start, so waitFor is just one find, exactly as click does now. The error text stays "nothing shows " + text. Only the moment of failure moves. The climb to a clickable parent, performClick and run(100) stay as they are.

For rowOf I keep the existing method untouched. It declares no checked exception, and its callers, for example inside an assertEquals on tvDataSyncYes, should keep compiling no matter what their own throws clause says. Waiting has to call run, which throws Exception, so the waiting form is an overload, rowOf(text, ms). It waits through waitFor and throws the same IllegalStateException message as click when nothing appears. Otherwise it hands over to rowOf(text), so the parent walk to tvDataSyncNo is not duplicated.

I considered making find itself wait. But find is static so tests can use it without a host, and run belongs to the instance. Tests also use find to check whether something is shown, as in assertTrue(host.find("永不") != null) or its negation. Turning every such lookup into a two-second wait would slow those checks down. Waiting belongs at the points where the test means "this should show up".

Here is an example where a row text appears only after 120 ms of looper time. Today click throws "nothing shows …" immediately. With the new lines the first find misses and round one runs to 50 ms. Round two runs to 100 ms, and round three runs to 150 ms, where the find succeeds and the click goes through. That takes three rounds against the 40 rounds the default of 2000 allows. A text already on screen, like "同意" right after the splash setup, is found before any round, so start and the other click callers behave as before. A text that never appears makes click fail after 40 rounds. Each round sleeps 50 ms, so that is roughly 2 s of real time.

Edge cases: a negative ms acts like 0. waitFor drives run, so finished activities still get destroyed while it waits, which is what the header promises for run. Activities the app asks for during the wait stay recorded in the shadow application for started to pick up. The header comment and the click javadoc describe click as a single lookup, so both need a sentence about the wait.

A test should pin down that click finds text posted after a delay shorter than clickWaitMs. It should also check that setting clickWaitMs to 0 brings back the immediate "nothing shows" failure, and that rowOf(text, ms) returns the same row as rowOf(text) once the text is present.

@@ -4,7 +4,8 @@
  * Activities the app asks for are built by started or start from Robolectric's recorded next
  * intent and kept in controllers. run destroys those that have finished, so a test must run after
  * an action that closes a screen. find, click and byId search every window root newest first, so
- * dialogs and popups win over the activity below them.
+ * dialogs and popups win over the activity below them. click waits up to clickWaitMs of looper
+ * time for its text to show; waitFor and rowOf(text, ms) wait as long as they are asked to.
  */
 package com.beldarel.noteapp.m17_calendar;
 
@@ -47,6 +48,12 @@
      * started yet.
      */
     public MainActivity main;
+
+    /**
+     * Looper time click waits for its text to show (rows from the server, dialogs posted later);
+     * 0 makes it fail at once when the text is not there yet.
+     */
+    public long clickWaitMs = 2000;
 
     public CalendarTabHost() {
         try {
@@ -92,6 +99,12 @@
         return row;
     }
 
+    /** rowOf, after waiting up to ms of looper time for the text to show. */
+    public View rowOf(String text, long ms) throws Exception {
+        if (waitFor(text, ms) == null) throw new IllegalStateException("nothing shows " + text);
+        return rowOf(text);
+    }
+
     /** The device gets a calendar (the tests' DeviceCalendar) and the app calendar permission. */
     public void grantCalendar() {
         // Registers DeviceCalendar under CalendarContract's authority, so calendar queries made
@@ -165,9 +178,12 @@
         return controller.get();
     }
 
-    /** Clicks the shown view whose text is that text, in any window (popups, dialogs). */
+    /**
+     * Clicks the shown view whose text is that text, in any window (popups, dialogs), waiting up
+     * to clickWaitMs of looper time for it to show.
+     */
     public void click(String text) throws Exception {
-        View v = find(text);
+        View v = waitFor(text, clickWaitMs);
         if (v == null) throw new IllegalStateException("nothing shows " + text);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
@@ -187,6 +203,20 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * The view find gives for that text, waiting up to ms of looper time while the app fills it
+     * in; null when it is still not shown then.
+     */
+    public View waitFor(String text, long ms) throws Exception {
+        View found = find(text);
+        // run(0) makes one step of 50 ms looper time, so each round counts as 50 ms.
+        for (long t = 0; found == null && t < ms; t += 50) {
+            run(0);
+            found = find(text);
+        }
+        return found;
     }
 
     /** The shown view with that id in the top-most window that has one. */
